The dictionary options screen depends entirely on its "cikur" label file having at least 28 entries. If the file cannot be read or comes back short, building the option rows throws a bare index or null error, and the whole screen is lost with nothing saying which file was at fault. Even the first row, whose text does not come from that file, goes with it. A bad label file should cost only the rows that have no title. The remaining rows should keep working as they do now, and the log should say how many labels were found.

The constructor assigns whatever `SysFileManager.read` returns for "cikur" straight to `labels`, and the comment above it admits the weakness: the array is indexed up to 27, so the file must yield at least 28 entries. Nothing enforces that. `update` then reads `labels[18]` to `labels[25]` and `labels[27]` directly while it builds rows 1 to 5, so a broken assumption surfaces as an exception in the middle of filling the container, far from the read that caused it.

The cost is out of proportion to the fault. `ImeCellManActivity` creates this view and calls `update()` on it, so an exception there probably takes the activity down. The row with index 0 is already in the container when the first label is touched, and the doc comment describes its text as the version or tell string, not a label. The user therefore loses a row that is perfectly usable because some other row has no text.

I considered throwing a clearer exception from the constructor, naming the file and its length. That would help a developer, but the user would still lose the screen over a missing caption. Since each row carries its own explicit index, leaving one out does not shift the meaning of the others, so dropping only the affected rows is safe. A warning in the log keeps the fault visible to whoever has to repair the file.

The simplest way to get there is to make `labels` always hold exactly 28 slots and copy in what was read. Missing entries are then null, and every existing index stays in bounds, including the ones `performAction` uses according to the comment. The alternative is a bounds-checked lookup at each place that reads a label, which is easier to forget the next time a row is added. I do not know for certain that the reader returns null on failure, but it probably can, so I count a null result as zero entries.

With the array padded, the rows need one rule: no title, no row. The five label rows repeat the same three steps of constructing, setting the listener and adding, so a small private helper, `addLabelRow`, can hold both those steps and the check. A missing second text is a different matter. The row with index 4 already passes null there, so `ListItemView` accepts it, and a row with a title but no second text is still worth showing.

Two inputs show the difference. With 22 entries, indices 0 to 21, the present code fails on `labels[23]` while building the row with index 1. With the new lines, rows 1 to 4 appear with their titles and no second text, row 5 is left out because `labels[22]` is null, and the log reads "Label file cikur has 22 of 28 entries". With a null result, the present code throws a NullPointerException at `labels[18]`; afterwards only the row with index 0 remains and the log reports 0 of 28.

A complete file gives the same five label rows, in the same order, with the same texts, indices and flags, and no warning. Entries past the 28th are not copied, which is harmless because the comment puts the highest index used at 27. An empty string still counts as a title. A null entry inside a long enough array now drops its row instead of being handed on as a null title, which fits the same rule, though the count in the log would not reveal it. The two comments that promise six rows, or indices following the order of adding, need rewording too.

A test should pin the row count and the indices for a full array, for 22 entries and for null, and check that a tap on a surviving row still reports its original index. The 27-entry case is worth adding as the nearest boundary: `labels[27]` is missing there, so row 5 must appear with its title and a null second text, and the warning must still be written. Calling `update()` twice on a short file should give the same rows both times, because the padded array does not change between calls.

@@ -1,5 +1,5 @@
 /*
- * Shows a scrollable list of six option rows whose texts come from the "cikur" label file, and
+ * Shows a scrollable list of up to six option rows whose texts come from the "cikur" label file, and
  * turns a tap on a row, by panel or by list item, into an action chosen by the row's index. Row 0
  * shows whether the gram data is ready and, when it is, its version. Two actions can hand a
  * listener to ImeUserExperienceActivity, so the real step runs only after that screen reports a
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -36,9 +37,18 @@
 	public CikuOptmizerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setBackgroundColor(0xffebebed);
-		// labels is read once here and indexed up to 27 by update and performAction, so the file
-		// must yield at least 28 entries.
-		labels = SysFileManager.read(context, "cikur");
+		// labels is filled once here and indexed up to 27 by update and performAction, so it always
+		// has 28 slots; those the file does not supply stay null.
+		labels = new String[28];
+		String[] loaded = SysFileManager.read(context, "cikur");
+		int count = loaded == null ? 0 : Math.min(loaded.length, labels.length);
+		if (count > 0) {
+			System.arraycopy(loaded, 0, labels, 0, count);
+		}
+		if (count < labels.length) {
+			Log.w("CikuOptmizerView", "Label file cikur has " + count + " of "
+					+ labels.length + " entries");
+		}
 		container = new LinearLayout(context);
 		container.setOrientation(LinearLayout.VERTICAL);
 		container.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
@@ -122,9 +132,21 @@
 	public void onLongClick(int index) {
 	}
 
+	// Adds nothing when the title is missing; a missing text still gives a row.
+	private void addLabelRow(String title, String text, int index, boolean flag) {
+		if (title == null) {
+			return;
+		}
+		ListItemView item = new ListItemView(getContext(), title, text, index,
+				flag);
+		item.listener = this;
+		container.addView(item);
+	}
+
 	/**
-	 * Removes and rebuilds every row, so repeated calls show the current gram state. Each row's
-	 * index, 0 to 5 in the order added, is the value performAction switches on. For example, with
+	 * Removes and rebuilds the rows, so repeated calls show the current gram state. Each row's
+	 * index, 0 to 5, is the value performAction switches on; a row whose title label is missing is
+	 * left out, and the others keep their index. For example, with
 	 * gram ready the first row reads the version string followed by the core's gram version;
 	 * otherwise it reads the tell string followed by an empty string.
 	 */
@@ -141,28 +163,11 @@
 							: ""), 0, true);
 			item.listener = this;
 			container.addView(item);
-			item = new ListItemView(getContext(), labels[18], labels[23], 1,
-					true);
-			item.listener = this;
-			container.addView(item);
-			item = new ListItemView(getContext(), labels[19], labels[24], 2,
-					true);
-			item.listener = this;
-			container.addView(item);
-
-			item = new ListItemView(getContext(), labels[20], labels[25], 3,
-					false);
-			item.listener = this;
-			container.addView(item);
-
-			item = new ListItemView(getContext(), labels[21], null, 4, false);
-			item.listener = this;
-			container.addView(item);
-
-			item = new ListItemView(getContext(), labels[22], labels[27], 5,
-					false);
-			item.listener = this;
-			container.addView(item);
+			addLabelRow(labels[18], labels[23], 1, true);
+			addLabelRow(labels[19], labels[24], 2, true);
+			addLabelRow(labels[20], labels[25], 3, false);
+			addLabelRow(labels[21], null, 4, false);
+			addLabelRow(labels[22], labels[27], 5, false);
 
 		}
 	}
